The sample match stats rendering gives every stat the same numbers: the same two bar values, the same percentages and the same counts, so only the stat type changes from row to row. Rows that are swapped, uneven bars and wide or extreme values therefore cannot be seen in it. Whoever creates the renderer should be able to ask for a sample in which each stat has its own figures, with bar values and whole-number percentages that agree with its counts. Creating it as today must keep giving today's figures, and the two String kinds must behave as before.

The rendering branch of `invoke` builds twelve `SingleStatData` objects, and each one gets the same literals: 0.3f and 0.5f, "30%" and "70%", "15/40" and "11/20". Only the `StatType` differs. That is enough to see that the content draws at all, but a sample is also meant to reveal mistakes in how rows are drawn. If two rows traded their data, the numbers would look exactly the same. The shared figures also disagree among themselves: 0.5f stands next to "70%", and 15 out of 40 is 37.5 percent although its label says "30%". A bar that looks wrong could be a drawing fault or just the sample.

I want a second set of figures that the creator of the object chooses, rather than a replacement for the first. The class already takes its behaviour through the constructor, so a second constructor with a boolean fits. The one-argument constructor delegates with false, which keeps the present figures for everyone who uses it. Something may well compare rendered output against the current sample, though that still has to be checked, and an opt-in spares such a comparison either way.

The code itself suggests another route, a further value of `kind`. I decide against it because the switch sends every value other than 0 and 1 to the rendering branch through `default`. Giving some number a new meaning would change what that number does today. A separate boolean leaves the meaning of every `kind` alone. For kinds 0 and 1 the boolean has no effect: they still cast to String and return Unit.

For the figures, I do not want to write six literals per stat again, since that is how labels and bar values drift apart. A private helper takes the stat type and four counts, and derives both the bar values and the labels from them. When the option is off it ignores the counts and returns the shared literals, so those six values sit in one place instead of twelve. The category constructors, the list calls and the order of the stats remain as they are; only the way each stat is created changes.

Take `PASS_ACCURACY`. Today it gets 0.3f, 0.5f, "30%", "70%", "15/40" and "11/20", and it still gets exactly those when the option is off. With the option on, its counts are 455 of 520 and 312 of 390, which give bar values of 0.875 and 0.8, the labels "88%" and "80%", and the texts "455/520" and "312/390". These are also the widest count texts in the sample, which is useful for checking how much room a row has. `FOUL_WON` covers the extremes with 0 of 11 against 11 of 11, so it yields "0%" and "100%" with bar values of 0 and 1.

The division has to be done in float, because integer division would turn nearly every share into zero. `Math.round` then gives whole percentages, with halves going up, which is why 87.5 becomes 88. A total of zero would produce a meaningless share, but the helper is private and all totals passed to it are positive literals, so I add no handling for it. Where the two sides share one total and their counts add up to it, as with possession at 58 and 42 of 100, I pick numbers whose rounded percentages also add up to 100.

Two comments need to follow: the one at the top, which says the model's values are all written out in code, and the one saying that every stat has the same numbers. A test should pin down that the one-argument constructor still produces the shared six values for every stat, that the option gives no two stats the same figures, and that the labels match the counts, with the 88 percent and the zero case as the telling ones. It probably needs a way to capture the model handed to `MatchStatsContent`, since `invoke` itself only returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Acts on its argument according to kind. Kinds 0 and 1 cast the argument to String and return
  * Unit with no further effect. Any other kind renders MatchStats.MatchStatsContent on the given
- * Renderable, using a fully built MatchStatsModel whose values are all written out in code.
+ * Renderable, using a fully built sample MatchStatsModel. Its stats all share one set of figures,
+ * or each have their own when variedFigures is set.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
      */
     public final int kind;
 
+    /**
+     * Gives each stat of the rendering branch its own figures; the String branches ignore it.
+     */
+    public final boolean variedFigures;
+
     public MatchStatsInvoker(int i) {
+        this(i, false);
+    }
+
+    public MatchStatsInvoker(int i, boolean variedFigures) {
         this.kind = i;
+        this.variedFigures = variedFigures;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,22 +45,21 @@
                 return Unit.INSTANCE;
             default:
                 Renderable renderable = (Renderable) obj;
-                // Every SingleStatData in this branch has the same numbers: 0.3f and 0.5f, labels
-                // "30%" and "70%", and counts "15/40" and "11/20". Only the StatType differs, so
-                // each row shows identical values.
-                MatchStatsData.SingleStatData possessionStat = new MatchStatsData.SingleStatData(StatType.POSSESSION, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20");
-                MatchStatsData.SingleStatData shotTotalStat = new MatchStatsData.SingleStatData(StatType.SHOT_TOTAL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20");
+                // The counts given here are used only when variedFigures is set. Otherwise every
+                // stat has the same numbers and only the StatType differs.
+                MatchStatsData.SingleStatData possessionStat = sampleStat(StatType.POSSESSION, 58, 100, 42, 100);
+                MatchStatsData.SingleStatData shotTotalStat = sampleStat(StatType.SHOT_TOTAL, 14, 20, 6, 20);
                 // The summary category holds three stats (possession, shot total, corner total),
                 // built from a list that is turned into a persistent list.
-                MatchStatsData.MatchStatsCategory.SummaryCategory summaryCategory = new MatchStatsData.MatchStatsCategory.SummaryCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(possessionStat, shotTotalStat, new MatchStatsData.SingleStatData(StatType.CORNER_TOTAL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
-                MatchStatsData.MatchStatsCategory.AttackingCategory attackingCategory = new MatchStatsData.MatchStatsCategory.AttackingCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(new MatchStatsData.SingleStatData(StatType.SHOT_ACCURACY, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"), new MatchStatsData.SingleStatData(StatType.SHOT_ON_TARGET, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
-                MatchStatsData.MatchStatsCategory.PassingCategory passingCategory = new MatchStatsData.MatchStatsCategory.PassingCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(new MatchStatsData.SingleStatData(StatType.PASS_ACCURACY, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"), new MatchStatsData.SingleStatData(StatType.CROSS_TOTAL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
+                MatchStatsData.MatchStatsCategory.SummaryCategory summaryCategory = new MatchStatsData.MatchStatsCategory.SummaryCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(possessionStat, shotTotalStat, sampleStat(StatType.CORNER_TOTAL, 3, 12, 9, 12))));
+                MatchStatsData.MatchStatsCategory.AttackingCategory attackingCategory = new MatchStatsData.MatchStatsCategory.AttackingCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(sampleStat(StatType.SHOT_ACCURACY, 7, 14, 2, 6), sampleStat(StatType.SHOT_ON_TARGET, 7, 9, 2, 9))));
+                MatchStatsData.MatchStatsCategory.PassingCategory passingCategory = new MatchStatsData.MatchStatsCategory.PassingCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(sampleStat(StatType.PASS_ACCURACY, 455, 520, 312, 390), sampleStat(StatType.CROSS_TOTAL, 18, 30, 12, 30))));
                 // Duels is the only category with a single stat, foul won, and its list comes from
                 // kotlin.collections.a.c rather than ArrayUtils5.asList. Across the six categories
                 // there are 3 + 2 + 2 + 1 + 2 + 2 = 12 stats.
-                MatchStatsData.MatchStatsCategory.DuelsCategory duelsCategory = new MatchStatsData.MatchStatsCategory.DuelsCategory(PersistentCollectionsKt.toPersistentList(kotlin.collections.a.c(new MatchStatsData.SingleStatData(StatType.FOUL_WON, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
-                MatchStatsData.MatchStatsCategory.DefenceCategory defenceCategory = new MatchStatsData.MatchStatsCategory.DefenceCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(new MatchStatsData.SingleStatData(StatType.PASS_TACKLE_ACCURACY, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"), new MatchStatsData.SingleStatData(StatType.DUEL_SUCCESSFUL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
-                MatchStatsData.MatchStatsCategory.DisciplineCategory disciplineCategory = new MatchStatsData.MatchStatsCategory.DisciplineCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(new MatchStatsData.SingleStatData(StatType.INTERCEPTION_TOTAL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"), new MatchStatsData.SingleStatData(StatType.CLEARANCE_TOTAL, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20"))));
+                MatchStatsData.MatchStatsCategory.DuelsCategory duelsCategory = new MatchStatsData.MatchStatsCategory.DuelsCategory(PersistentCollectionsKt.toPersistentList(kotlin.collections.a.c(sampleStat(StatType.FOUL_WON, 0, 11, 11, 11))));
+                MatchStatsData.MatchStatsCategory.DefenceCategory defenceCategory = new MatchStatsData.MatchStatsCategory.DefenceCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(sampleStat(StatType.PASS_TACKLE_ACCURACY, 9, 15, 13, 20), sampleStat(StatType.DUEL_SUCCESSFUL, 44, 80, 36, 80))));
+                MatchStatsData.MatchStatsCategory.DisciplineCategory disciplineCategory = new MatchStatsData.MatchStatsCategory.DisciplineCategory(PersistentCollectionsKt.toPersistentList(ArrayUtils5.asList(sampleStat(StatType.INTERCEPTION_TOTAL, 12, 16, 4, 16), sampleStat(StatType.CLEARANCE_TOTAL, 16, 25, 9, 25))));
                 // Both teams get an empty TeamUuid plus a name, a three-letter code and an image
                 // URL. The stats data ends with false, and the model also takes a SeeRepliesAction
                 // of 2, PageType.Stats and settings built from DefaultSettings.INSTANCE. Because
@@ -58,4 +68,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one sample stat, from the given counts if variedFigures is set. Totals must not be 0.
+     */
+    private MatchStatsData.SingleStatData sampleStat(StatType type, int firstCount, int firstTotal, int secondCount, int secondTotal) {
+        if (!this.variedFigures) {
+            return new MatchStatsData.SingleStatData(type, 0.3f, 0.5f, "30%", "70%", "15/40", "11/20");
+        }
+        float firstShare = (float) firstCount / firstTotal;
+        float secondShare = (float) secondCount / secondTotal;
+        return new MatchStatsData.SingleStatData(type, firstShare, secondShare, Math.round(firstShare * 100) + "%", Math.round(secondShare * 100) + "%", firstCount + "/" + firstTotal, secondCount + "/" + secondTotal);
+    }
 }
